Pulling down to refresh the batting scorecard always throws the list back to the first player, because a fresh adapter is set each time. Someone reading lower in the list loses their place on every refresh. The list should stay where it was after a refresh.

On refresh, the listener asks the activity to reload the scorecard. It then builds a new BattingAdapter over Constant_store.ScorecardPlayersList and calls setAdapter on the ListView. Setting an adapter resets the ListView's scroll position, so after every pull-to-refresh the first row is back at the top. A new adapter is needed because reloadScorecard may point the static field at a different list, and the old adapter would keep the old one. The lost scroll position is a side effect of that swap, not something anyone wants.

I could avoid the swap and call notifyDataSetChanged on the existing adapter. That only works if the static field still holds the same list instance, which the existing comment says is not guaranteed. So I keep the swap and record where the list is before it. That means getFirstVisiblePosition, plus the top of child 0 for the pixel offset of a partly scrolled row. After setAdapter I restore both with setSelectionFromTop. I move this into a small private method so the refresh listener stays short. onCreateView keeps its own setup, because there is nothing to remember on first display.

If the reloaded list is shorter than the old position, restoring it makes no sense. So I only call setSelectionFromTop when the position is below the new adapter's getCount, and otherwise leave the list at the top as it is today. When no rows are laid out, getChildAt(0) is null, and the offset falls back to 0. The ScorecardActivity cast and the setRefreshing(false) call stay as they are. I extend the comment in the listener to say the scroll position is kept.

Take an example where row 7 is the first visible row, its top at -20 pixels, and the reloaded list still has 11 players. Today the refresh shows row 0 at the top. With the new method, row 7 sits at -20 again. If the reload leaves only 5 players, position 7 is not below 5, so the list shows from the top, as now. A test should pin down both cases, plus a refresh on an empty list, which must not throw.

@@ -37,6 +37,23 @@
         // Required empty public constructor
     }
 
+    private void showPlayers() {
+        // Remember where the list was scrolled so swapping the adapter does not jump back to the
+        // first row.
+        int position=listview_batting.getFirstVisiblePosition();
+        View firstRow=listview_batting.getChildAt(0);
+        int offset=firstRow==null ? 0 : firstRow.getTop();
+
+        battingAdapter=new BattingAdapter(getActivity(),Constant_store.ScorecardPlayersList);
+
+        listview_batting.setAdapter(battingAdapter);
+
+        // If the reloaded list no longer reaches that row, the list stays at the top.
+        if(position<battingAdapter.getCount()){
+            listview_batting.setSelectionFromTop(position,offset);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +82,8 @@
                 // The hosting activity must be a ScorecardActivity or the cast above throws. A new
                 // adapter reads Constant_store.ScorecardPlayersList again, so if reloadScorecard
                 // pointed that field at a new list, the rows follow it; the old adapter would keep
-                // the previous list.
-                battingAdapter=new BattingAdapter(getActivity(),Constant_store.ScorecardPlayersList);
-
-                listview_batting.setAdapter(battingAdapter);
+                // the previous list. The scroll position is kept across the swap.
+                showPlayers();
 
                 // The spinner stops right after the adapter is swapped; nothing here waits for
                 // loading that reloadScorecard may have started.
